The helper that taps a view and opens the next screen accepts taps that no player could make. It clicks views that are hidden or disabled, so a test can pass through a button the player never sees. A missing view or a view with no listener fails with a vague error. The tap should fail clearly, naming the screen and the view, whenever a player could not have made it.

tapAndOpenNext finds the view by id and calls performClick on it directly, then hands over to openNext. The helpers are meant to copy the steps a player takes, but performClick ignores visibility and enabled state: it runs the click listener of a view that is GONE, INVISIBLE or inside a hidden parent, and of a disabled button. A test that taps such a view through this helper still gets the next screen and passes, although the real screen would never let the player reach it.

The failures are also unclear. If the id is not in the activity's layout, findViewById returns null and the test dies with a bare NullPointerException. If the view exists but has no click listener, performClick returns false. The helper ignores that result, and openNext then reports "DashBoard opened no screen". That message blames the screen, not the tap that never did anything.

I want one small private tap step that checks, in order, that the view exists, that it is shown, that it is enabled, and that performClick reports a handled click. Each failure raises an AssertionError naming the activity's simple name and the id's resource entry name, in the same style as openNext's own assertion. isShown is the right check, not just getVisibility, because it also catches a visible button inside a hidden container. Robolectric's setup() attaches the window, so isShown returns true for views that really are on screen. Checking the performClick result stays correct here because the helper exists to open a screen, which needs a listener anyway. I keep this check out of openNext, since openNext is also used on its own after a login or a dashboard starts a screen without any tap. The new step needs an import of android.view.View. The method's doc comment should list the new failures, and the comment inside it about performClick must now refer to the tap.

Two examples. Suppose leaderboard_btn is set to GONE but still has its listener. Today the tap opens Leaderboard and the test passes. With the change it fails with "DashBoard leaderboard_btn is hidden". Suppose the quest view on the dashboard has no listener. Today the tap does nothing and openNext throws "DashBoard opened no screen". With the change it fails with "DashBoard quest does nothing when tapped". A tap on an enabled, visible button with a listener behaves as before: the listener runs at once, the next screen is built, and a second of looper time passes.

The resource entry name is looked up before the null check, so a valid id that is missing from the current layout still yields a readable name. Callers pass R.id values, so the lookup succeeds. The return value and the timing of tapAndOpenNext do not change for taps that work today. A test should pin down that a hidden or disabled view makes tapAndOpenNext throw instead of opening the screen.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -134,11 +135,15 @@
         return dashBoard;
     }
 
-    /** Taps the view and opens the screen it started, a second on (screens ignore taps sooner). */
+    /**
+     * Taps the view and opens the screen it started, a second on (screens ignore taps sooner).
+     * Fails when the player could not make the tap: no such view on the screen, a view that is
+     * hidden or disabled, or one that does nothing when tapped.
+     */
     public static Activity tapAndOpenNext(Activity from, int viewId) throws InterruptedException {
-        // performClick runs the listener at once. The new screen is built before idle(), so the
+        // tap runs the listener at once. The new screen is built before idle(), so the
         // second of looper time that follows also lets the new screen settle.
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         Activity next = openNext(from);
         idle(1000);
         return next;
@@ -172,4 +177,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps the view as a player would. performClick alone runs the listener of a hidden or
+     * disabled view too, so a test could pass through a button no player can reach.
+     */
+    private static void tap(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        String name = from.getClass().getSimpleName() + " "
+                + from.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
+    }
 }
